The VIP category grid only reflects install state at the moment of the fetch. Afterwards it can only shrink: a downloaded theme is pruned, but a theme removed from the device never comes back until the page is rebuilt. If every theme in the category is installed, the page shows the "unlock all" header over an empty grid instead of the empty message. Recreating the view also throws away the loaded list and shows the spinner again, with a new server request. The grid should always match what is installed, and should reuse data the fragment already has.

Today the only moment the server list is turned into rows is updateUI, called from the fetch callback. It walks the themes with a ListIterator and skips any whose package is installed. A theme also counts as installed when DebugConfig.enabled is set and ThemeManager reports it. Every kept theme becomes a VipThumb whose side alternates by index, and the thumbs go to mAdapter.setDatas behind a VipNav header. The raw ThemeList is not kept anywhere. After that, the adapter's own list is the only record of what the category contains.

This has three consequences. First, the THEME_DOWNLOADED handler can only remove rows. notifyDataSetChanged walks the adapter list, drops thumbs whose package is now installed and recomputes sides. A theme that was installed at fetch time and is later removed from the device was never in the adapter list, so nothing can put it back. Second, the header is added whenever the server returned any theme at all. The existing comment in updateUI admits that "the header is therefore added whenever any theme exists, even if every theme turns out to be installed". The same happens after pruning: once the last thumb is removed, the VipNav row stays alone. Third, initData always resets the empty layout to loading and posts a fetch, so every new view lifetime of the fragment costs a request and a spinner, even though the fragment instance is the same one that already fetched.

The fix is to keep the fetched themes on the fragment and rebuild the rows from that list whenever install state may have changed. I will hold a copy of the server list in a field. I copy it so later filtering does not depend on the response object. A single builder filters that list against the current install state, assigns sides, decides between the empty view and content, and hands the rows to the adapter. The fetch success path, the download event, a resume and a recreated view all go through this builder. That gives one place where the rules for header, sides and the installed filter live. Today those rules are duplicated between updateUI and notifyDataSetChanged, including the two-part installed check. That check becomes a small static helper used by the builder.

I prefer rebuilding from the source over extending the pruning loop. A pruning loop works on the adapter list, and that list has lost exactly the information needed to re-add themes. Re-fetching on every resume or download would also work, but it puts a network round trip and a spinner behind an event that is purely local. Keeping the list costs one reference per fragment.

The builder decides emptiness after filtering, not before. If no thumb survives, it gives the adapter an empty row list so no stale cards sit behind the empty view. It then calls showEmptyMessage with R.string.empty_data, the same message updateUI already uses for an empty server result. Otherwise it inserts the VipNav at position 0, switches the layout to content and sets the rows. This also means the content state is restored when themes reappear after the page was showing the empty message. Before, only a successful retry switched an empty page back to content.

A resume with nothing changed should not redraw. So before calling setDatas, I compare the new rows with the adapter's current ones by row type and thumb package name, in order. Sides follow from order, so equal package sequences imply equal sides. The liked flags are deliberately not part of the comparison, because onUserVisibleChanged already re-syncs them against DrameTecRepository and notifies only the changed rows. The notifyItemChanged(i) calls in that method still line up, because the header stays at index 0 and row indices match adapter positions. When the lists differ, setDatas replaces the whole list. That covers removals, re-additions and side changes. The old notifyDataSetChanged method, its NotifyDataSetChanged lint suppression and the ListIterator import then have no remaining use.

onResume gets an override that calls the builder after super.onResume(). Installing or removing apps happens outside the app, and returning to the page is the natural point to notice. The builder returns early when there is no kept list yet, no adapter or empty layout, or the fragment is detached or not added. So the first resume after onViewCreated does nothing, and the posted fetch still owns the first load. The event handler calls the builder instead of the pruning method. It is still delivered on the main thread, so its comment needs the method name updated.

initData reads the key first, as before. If a list is already kept, it builds the grid straight away and skips the loading state and the posted fetch. Otherwise it behaves exactly as now: content and empty hidden, loading shown, fetch posted. The onViewCreated comment about the empty layout being set up before initData stays true, because the builder also toggles that layout. updateUI keeps its attachment guard and its empty-result branch. The empty branch now also clears the kept list, so a later view lifetime fetches again rather than trusting an empty answer.

The retry button needs one adjustment. Retry is only reachable from the empty view. With the new rules, that view can show while a list is kept, namely when every theme is installed. If the user taps retry and the page resumes before the answer arrives, the builder would put rows or the empty message back over the spinner. Clearing the kept list when retry starts lets the in-flight request own the screen. A failed retry then leaves the list null, which matches what a failed first fetch leaves today.

Take a category returning A, B and C with A installed. Today the rows are header, B on the left and C on the right, and the same holds after the change. Now the user removes A from the device and comes back. Today the page still shows header, B, C until the view is destroyed and fetched again. With the new lines, onResume rebuilds to header, A left, B right, C left. If C is then downloaded, today's pruning yields header, B left. The rebuild yields header, A left, B right.

Second example: a category whose three themes are all installed when the response arrives. Today updateUI passes its size check, adds the header, skips all three and sets a one-row list, so the page shows only "unlock all". With the new lines, no thumb survives the filter, the adapter gets an empty list and the empty view shows the empty_data text with its retry button. If one of the three is later removed from the device, the next resume shows header plus that theme on the left.

There are some edge cases. A THEME_DOWNLOADED event that arrives while the first fetch is pending finds no kept list and does nothing, and the pending response is filtered anyway. View recreation reuses the list only within one fragment instance. Nothing is put in the saved-state bundle, so a process restart or a pager that drops the fragment fetches as before. StoreFragment builds this page through newInstance with a fixed key, and the key never changes for an instance, so a kept list always belongs to mThemeKey. A null data field in the response body still reaches updateUI as before. I am not changing that path.

A test should pin down these behaviours. An all-installed response shows the empty message and no header. A theme uninstalled after the fetch reappears after onResume, with sides recomputed from the left. A download event removes the theme and re-alternates sides. A resume with unchanged install state does not call setDatas. A second onViewCreated on the same instance issues no request and shows content directly. Tapping retry from the all-installed empty state leaves the loading state in place until the response arrives.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of not-yet-installed themes for one category key, fetched from the
- * server when the view is created. onViewCreated registers for bus events, wires the empty/loading
- * layout, builds the grid and posts the first fetch. The fetch callback either fills the adapter
- * through updateUI or switches the empty layout to a message, whose retry button fetches the same
- * key again. The adapter's list is shared state: a theme-downloaded event prunes newly installed
- * themes from it and recomputes column sides, and becoming visible re-syncs liked flags against
- * the liked-theme repository.
+ * server the first time a view is created. onViewCreated registers for bus events, wires the
+ * empty/loading layout, builds the grid and either posts the first fetch or, when this fragment
+ * already holds the category's themes, shows them at once. The fetch callback either keeps the
+ * themes through updateUI or switches the empty layout to a message, whose retry button fetches the
+ * same key again. The rows are always rebuilt from the kept themes against the current install
+ * state: on a theme-downloaded event and on every resume, so installed themes drop out and removed
+ * ones come back. Becoming visible re-syncs liked flags against the liked-theme repository.
  */
 package com.bralerix.ui.store.vip.page;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import drametec.DrameTecRepository;
 
@@ -82,6 +81,13 @@
      * onCreateView.
      */
     private View mParent;
+
+    /**
+     * Themes of this category as the server last returned them, installed ones included. It
+     * outlives the view, so a recreated view and every rebuild filter this list instead of asking
+     * the server again; null until a fetch succeeds with at least one theme.
+     */
+    private List<Theme> mThemes;
 
     /**
      * Carries the category key in the arguments bundle, which Android restores when it recreates
@@ -159,6 +165,9 @@
                         mEmptyLayout.showContent(false);
                         mEmptyLayout.showEmpty(false);
                         mEmptyLayout.showLoading(true);
+                        // The request now in flight owns the screen; a kept list must not bring
+                        // rows back over the loading state if the page resumes meanwhile.
+                        mThemes = null;
                         fetch(mThemeKey);
                     }
                 });
@@ -173,12 +182,18 @@
     }
 
     private void initData() {
+        // The key must be read before the post below, because both the posted fetch and the retry
+        // button use mThemeKey.
+        mThemeKey = getArguments().getString(KEY_THEME_KEY);
+        // A view recreated while this fragment lives on reuses the themes fetched earlier instead
+        // of going back to the loading state and asking the server again.
+        if (mThemes != null) {
+            showThemes();
+            return;
+        }
         mEmptyLayout.showContent(false);
         mEmptyLayout.showEmpty(false);
         mEmptyLayout.showLoading(true);
-        // The key must be read before the post below, because both the posted fetch and the retry
-        // button use mThemeKey.
-        mThemeKey = getArguments().getString(KEY_THEME_KEY);
         // Queued on the UI thread instead of run inline, so the request starts after onViewCreated
         // has finished.
         mEmptyLayout.post(new Runnable() {
@@ -254,6 +269,10 @@
         mEmptyTitleTV.setText(message);
     }
 
+    /**
+     * Keeps the server's themes for this category and shows them. An empty result shows the
+     * empty-data message and keeps nothing, so a recreated view fetches again.
+     */
     private void updateUI(ThemeList data) {
         if (isDetached() || !isAdded()) {
             return;
@@ -261,32 +280,33 @@
         List<Theme> themeList = data.themeList;
         // An empty result shows the empty-data message instead of a header with no cards.
         if (themeList == null || themeList.size() == 0) {
+            mThemes = null;
             showEmptyMessage(getString(R.string.empty_data));
             return;
         }
-        mEmptyLayout.showContent(true);
-        mEmptyLayout.showEmpty(false);
-        mEmptyLayout.showLoading(false);
+        // A copy, so later rebuilds never depend on what the response object does with its list.
+        mThemes = new ArrayList<>(themeList);
+        showThemes();
+    }
+
+    /**
+     * Builds the grid from mThemes against the install state at this moment. Installed themes are
+     * left out, so a theme downloaded since the last build disappears and one removed from the
+     * device comes back. When no theme is left, the empty view is shown instead of a header
+     * without cards.
+     */
+    private void showThemes() {
+        if (mThemes == null || mAdapter == null || mEmptyLayout == null
+                || isDetached() || !isAdded()) {
+            return;
+        }
         List<Object> datas = new ArrayList<>();
-
-        // This is always true here, because the empty case has already returned. The header is
-        // therefore added whenever any theme exists, even if every theme turns out to be installed
-        // and no thumbs follow.
-        if (themeList.size() > 0) {
-            datas.add(new VipNav(getString(R.string.vip_theme_title), getString(R.string.vip_theme_unlock_all)));
-        }
-
         // 过滤已安装主题
         int index = 0;
         // index counts only the thumbs actually added, so sides alternate over the visible cards.
         // With themes A (installed), B and C, B gets index 0 (left) and C gets index 1 (right).
-        ListIterator<Theme> themeListIterator = themeList.listIterator();
-        while (themeListIterator.hasNext()) {
-            Theme theme = themeListIterator.next();
-            // When DebugConfig.enabled is set, themes that ThemeManager reports as installed are
-            // skipped as well.
-            if (AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(),
-                    theme.pkg_name) || (DebugConfig.enabled && ThemeManager.getInstance().hasInstalledTheme(theme.pkg_name))) {
+        for (Theme theme : mThemes) {
+            if (isThemeInstalled(theme.pkg_name)) {
                 // skip installed themes
                 continue;
             }
@@ -301,37 +321,56 @@
                     theme.download_url, theme.key, theme.name, index % 2 == 0, DrameTecRepository.getInstance().isLiked(theme.key)));
             index++;
         }
-        mAdapter.setDatas(datas);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void notifyDataSetChanged() {
-        if (mAdapter != null && mAdapter.getDatas() != null
-                && !mAdapter.getDatas().isEmpty()) {
-            int index = 0;
-            // Removing through the iterator lets the list shrink while it is walked; a for-each
-            // loop with list removal would throw ConcurrentModificationException.
-            ListIterator<Object> listIterator = mAdapter.getDatas().listIterator();
-            while (listIterator.hasNext()) {
-                Object object = listIterator.next();
-                if (object instanceof VipThumb) {
-                    VipThumb thumb = (VipThumb) object;
-                    if (AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(),
-                            thumb.getPackageName())
-                            || (DebugConfig.enabled && ThemeManager.getInstance().hasInstalledTheme(thumb.getPackageName()))) {
-                        listIterator.remove();
-                        continue;
-                    }
-                    // Recomputing the sides keeps the columns alternating after removals. If the
-                    // middle of three thumbs is removed, the third goes from index 2 (left) to
-                    // index 1 (right).
-                    thumb.setLeft(index % 2 == 0);
-                    index++;
-                }
-            }
-            // A full refresh is used because removals and side changes can touch any position.
-            mAdapter.notifyDataSetChanged();
-        }
+        if (datas.isEmpty()) {
+            // Every theme of the category is installed: drop the stale cards and say so, rather
+            // than leaving the header over an empty grid.
+            mAdapter.setDatas(datas);
+            showEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        // The header only appears above at least one card.
+        datas.add(0, new VipNav(getString(R.string.vip_theme_title), getString(R.string.vip_theme_unlock_all)));
+        mEmptyLayout.showContent(true);
+        mEmptyLayout.showEmpty(false);
+        mEmptyLayout.showLoading(false);
+        // A resume or download that changes nothing keeps the current rows, so the grid is not
+        // redrawn for no reason; liked flags are synced separately in onUserVisibleChanged.
+        if (!hasSameThumbs(mAdapter.getDatas(), datas)) {
+            mAdapter.setDatas(datas);
+        }
+    }
+
+    /**
+     * When DebugConfig.enabled is set, themes that ThemeManager reports as installed count as
+     * installed as well.
+     */
+    private static boolean isThemeInstalled(String packageName) {
+        return AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(), packageName)
+                || (DebugConfig.enabled && ThemeManager.getInstance().hasInstalledTheme(packageName));
+    }
+
+    /**
+     * True when both row lists hold the same row types with the same thumb packages in the same
+     * order. Sides follow from the order, so they match as well.
+     */
+    private static boolean hasSameThumbs(List<Object> current, List<Object> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0, size = next.size(); i < size; i++) {
+            Object currentRow = current.get(i);
+            Object nextRow = next.get(i);
+            if (currentRow instanceof VipThumb && nextRow instanceof VipThumb) {
+                if (!TextUtils.equals(((VipThumb) currentRow).getPackageName(),
+                        ((VipThumb) nextRow).getPackageName())) {
+                    return false;
+                }
+            } else if (currentRow == null || nextRow == null
+                    || currentRow.getClass() != nextRow.getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSnackbar(CharSequence text) {
@@ -339,6 +378,14 @@
             return;
         }
         Snackbar.make(mParent.getRootView(), text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Themes can be installed or removed outside the app while this page is in the
+        // background; rebuilding here brings the grid back in line with the device.
+        showThemes();
     }
 
     @Override
@@ -373,13 +420,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the list edits in notifyDataSetChanged run on the
-     * RecyclerView's thread.
+     * Delivered on the main thread, so the rebuild in showThemes runs on the RecyclerView's
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.type == EventMessage.EventType.THEME_DOWNLOADED) {
-            notifyDataSetChanged();
+            showThemes();
         }
     }
 
